When a page request fails in BaseBindingListActivity, the list is marked as having no more data, so a brief network error looks like the end of the list. The paging position is lost too: pageNum keeps the value of the failed request, and the next load-more counts on from there, which can skip or repeat a page.

A failed load should stop the indicators as failed and leave paging open. The next load-more should ask for the page after the last one that arrived, or for page 1 if none has. Successful loads and existing subclasses should behave as they do now.

The loadState observer treats every Failure as the end of the list. It calls finishRefreshWithNoMoreData and then finishLoadMoreWithNoMoreData, which are the same calls the listData observer uses when a page holds fewer than 20 items. The refresh layout therefore receives the same signal for a network error as for a finished list. The user sees a list that claims to be complete, and the layout probably stops offering load-more until a refresh succeeds.

There is a second fault behind the first. onLoadMore raises pageNum by 1 before it calls loadData, and nothing in the failure handling takes that back. pageNum therefore records what was last requested, while onLoadMore uses it as if it recorded what last arrived. If I only stopped sending the no-more-data signal, the footer would work again after an error, but it would ask for the wrong page. Both faults have to be fixed together.

Take a list with 20-item pages where pages 1 and 2 have arrived, so 40 rows are shown and pageNum is 2. Load-more sets pageNum to 3 and the request fails. Under the present lines pageNum stays 3 and the list is marked as ended; were load-more to run again, it would set pageNum to 4 and page 3 would never be shown. Under the new lines the last arrived page is still 2, so the next load-more sets pageNum to 2 + 1 = 3 and asks for the missing page.

A failed refresh goes wrong in the other direction. With the same 40 rows, onRefresh sets pageNum to 1, and the Failure branch leaves the rows as they are. Counting on from pageNum would give 2, so page 2 would be appended a second time. With the new lines the next load-more asks for page 3, because the refresh never delivered anything and the last arrived page is still 2.

The cause in both cases is that one variable has two meanings, so I separate them. pageNum remains the page that loadData fetches, and a private loadedPage records the last page whose rows are in the adapter. It starts at 0 and changes only when listData delivers. onLoadMore then sets pageNum to loadedPage + 1. I keep pageNum public and mutable, because subclasses probably read it in loadData, and some may set it themselves before they reload.

The obvious alternative is to subtract 1 from pageNum in the Failure branch. That suits a failed load-more, but after a failed refresh it would turn 1 into 0, and it still could not tell that pages 1 and 2 are on screen. Saving the old pageNum before each request and restoring it on failure would handle both cases, but every place that changes pageNum would have to take part, including any subclass that assigns it directly. Recording arrivals needs only one assignment, in the path every delivered page takes.

I leave pageNum at the failed page instead of rolling it back. A plain loadData call after an error then retries the request that failed, which is what a subclass with its own retry action would expect. The comment on pageNum has to say so, and its example of two load-mores going from 1 to 3 is now true only when both succeed.

The initial load needs extra care. If it fails, loadedPage is 0, so load-more asks for page 1, which is right because there is nothing to continue from. The answer then arrives with pageNum equal to 1, and the present first-page path ends with finishRefresh and never stops the load-more indicator. The footer would keep spinning after a successful retry. When page 1 is the first page ever to arrive, I therefore also call finishLoadMore, which should do nothing if the footer is idle.

This makes indicator handling depend on the page number, the item count and whether anything has arrived before, so I move it out of the listData observer. The observer keeps the work on the rows and then calls onPageArrived with the item count, and the failure observer calls onPageFailed. The limit of 20 keeps its meaning: 12 items end paging and exactly 20 keep it open. An empty first page still gets only finishRefresh on an ordinary refresh, so the condition for ending paging on page 1 is a count from 1 to 19.

For a failure I use finishRefresh(false) and finishLoadMore(false), the refresh library's own way of ending an indicator without success. The present code already stops both indicators because it does not know which one is running, and I keep that. The header and footer may now show their failed state where they used to show completion, which is a visible change but the honest one. As far as I know, neither call alters the no-more-data state, so a list that had really ended should still count as ended after a failed refresh; this is worth checking against the library version in use.

Subclasses need no change. OwnerPraiseListActivity overrides initView, getLayoutId, createAdapter, createEmptyView and loadData, and none of those signatures changes. A subclass that assigns pageNum = 1 and calls loadData also works, since the arrival sets loadedPage from pageNum. I do not try to match responses to requests when two loads overlap; the observer still assumes that what arrives is page pageNum.

A test should drive the observers with a fake view model and record pageNum at each loadData call. A success for page 1, a success for page 2, a failure and a success should record 1, 2, 3 and 3. A refresh that fails after page 2 should be followed by a request for page 3. A failed initial load should be followed by a load-more for page 1, after which the footer is idle and the rows appear once. Finally, a Failure must not set the no-more-data state, while a 12-item page still must.

@@ -3,7 +3,8 @@
  * have a data binding. initView wires the refresh callbacks and the recycler view. initListener
  * observes loading, listData and loadState, then asks the subclass for the first page. Refresh and
  * load-more set pageNum before calling loadData, and the listData observer reads pageNum to decide
- * whether a page replaces or extends the rows.
+ * whether a page replaces or extends the rows. loadedPage records the last page that arrived, and
+ * load-more continues from it, so a failed load neither skips a page nor repeats one.
  */
 package app.ui.list
 
@@ -46,9 +47,17 @@
     private val viewModel: ListViewModel<M> by lazy { createViewModel() }
     /**
      * This is the page the next loadData fetches and the page the listData observer assumes has
-     * arrived; 1 means a fresh list. Two load-mores take it from 1 to 3.
+     * arrived; 1 means a fresh list. Two load-mores that succeed take it from 1 to 3. After a
+     * failure it still names the page that failed, so calling loadData again retries that page.
      */
     var pageNum = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has arrived. It changes only
+     * when listData delivers, so with pages 1 and 2 shown it stays 2 even if a refresh or a
+     * load-more fails.
+     */
+    private var loadedPage = 0
 
     private fun setupRefresh() {
         refreshLayout.setOnRefreshListener(this)
@@ -97,10 +106,6 @@
                     recyclerView.visibility = View.VISIBLE
                     adapter.data.clear()
                     adapter.setList(listData)
-                    // a page shorter than 20 items is the last one
-                    if (listData.size < 20) {
-                        refreshLayout.finishRefreshWithNoMoreData()
-                    }
                 } else {
                     // An empty first page clears the rows and shows createEmptyView's view; if
                     // that returns null, no placeholder is set.
@@ -108,31 +113,56 @@
                     val view = createEmptyView()
                     if (view!=null) adapter.setEmptyView(view)
                 }
-                refreshLayout.finishRefresh()
-
             } else {
                 adapter.apply {
                     this.addData(listData)
                 }
-                // With 20-item pages, a load-more returning 12 items ends paging, while one
-                // returning exactly 20 keeps it open.
-                if (listData.size < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
             }
+            onPageArrived(listData.size)
         }
 
         viewModel.loadState.observe(this@BaseBindingListActivity) {
-            // A Failure stops both indicators and sets the no-more-data state.
             if (it is Failure) {
-                refreshLayout.finishRefreshWithNoMoreData()
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                onPageFailed()
             }
         }
         // Requests page 1 once the observers are registered.
         loadData()
+    }
+
+    /**
+     * Settles paging once the rows of page pageNum are in the adapter: records the page as loaded
+     * and stops the indicators. A page shorter than 20 items is the last one, so 12 items end
+     * paging, while exactly 20 keep it open.
+     */
+    private fun onPageArrived(itemCount: Int) {
+        val isFirstArrival = loadedPage == 0
+        loadedPage = pageNum
+        if (pageNum == 1) {
+            // An empty first page does not set the no-more-data state.
+            if (itemCount in 1 until 20) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+            refreshLayout.finishRefresh()
+            // After a failed initial load, load-more asks for page 1 again, so the load-more
+            // indicator may be the one that is running.
+            if (isFirstArrival) {
+                refreshLayout.finishLoadMore()
+            }
+        } else if (itemCount < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Stops both indicators as failed. A failure says nothing about where the list ends, so paging
+     * stays open and loadedPage keeps its value.
+     */
+    private fun onPageFailed() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     abstract fun loadData()
@@ -150,13 +180,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is raised before loadData so the subclass fetches the following page.
-        this.pageNum += 1
+        // pageNum is set before loadData so the subclass fetches the right page. It continues from
+        // the last page that arrived, not the last one requested, so a failed page 3 is asked for
+        // again.
+        this.pageNum = loadedPage + 1
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer replace the rows rather than append.
+        // Resetting to 1 makes the observer replace the rows rather than append. loadedPage is left
+        // alone until page 1 arrives, because the old rows stay if the refresh fails.
         this.pageNum = 1
         loadData()
     }
